Changing a label of the pull-to-refresh header or footer has no visible effect until the next state change. An app that sets a new refreshing text while a refresh is running keeps showing the old one, so it cannot report progress there. Setting the image during a refresh has the opposite fault: it appears straight away, next to the spinner.

A new label should show at once when the state it belongs to is on screen, and otherwise wait for that state. An image set during a refresh should stay hidden until the refresh ends. Everything else should look as it does today.

The layout has three labels, and each label setter only stores its argument in a field. The text view is written by the state methods alone: pullToRefresh and reset write mPullLabel, releaseToRefresh writes mReleaseLabel, and refreshing writes mRefreshingLabel. A label that arrives after its state method has run therefore sits in the field until that method runs again. The comment at the top of the class says as much, so this is a known limit and not an accident.

The limit hurts most for the refreshing label. PullToRefreshBase calls refreshing when a refresh starts, and that state probably lasts for as long as the app is loading. That is exactly when an app has something new to say, and it is the one period in which no state method is likely to run. The new text then turns up at the start of the following refresh, where it is stale.

The image goes wrong in the other direction. refreshing shows the spinner and hides mImage, so the two are meant to take turns. But setLoadingDrawable decides visibility only from whether the drawable is null. A non-null drawable set during a refresh makes mImage visible while mProgress is still visible, and they stay side by side until reset, which hides only the spinner.

Both faults have one cause: the layout does not know which state it is in. The state methods push values into the views and then forget what they did. Once the layout remembers the state, a label setter can tell whether its label is the one on screen, and the drawable setter can tell whether the spinner has the place. So I add a small private enum with PULL, RELEASE and REFRESHING, and one field that starts at PULL.

I consider two cheaper routes. A setter could compare the text on screen with the old label and replace it on a match, but two states may share the same wording, and then a change to one label would leak into the other state. The drawable setter could look at the visibility of mProgress, which would work for the image but says nothing about pull against release. An explicit state answers both questions directly, and PullToRefreshBase does not have to call anything new.

With the state in place, updateLabel picks the text for the current state and updateImage decides whether mImage shows. The state methods set mState and call these helpers, and the setters reuse them. Each label setter calls updateLabel only when its own state is current, so changing the release label during a pull does not write the same pull text again and ask for a needless layout pass. reset maps to PULL, because it shows the pull label just as pullToRefresh does.

Take a refresh in progress with the refreshing label "Loading", and a call to setRefreshingLabel with "Loading page 2". Today the field changes and the text view goes on saying "Loading". With the state known to be REFRESHING, the text view says "Loading page 2" as soon as the setter returns. If the same call comes during a pull, mState is PULL, the pull text stays on screen, and the new wording appears when refreshing next runs, as it does now.

For the image, take a refresh in progress and a non-null drawable passed to setLoadingDrawable. Today both mProgress and mImage end up VISIBLE. Under the new rule updateImage sees REFRESHING and leaves mImage GONE, while the drawable itself is stored in the image view. When reset runs, the state becomes PULL, getDrawable returns that drawable, and the image takes over from the spinner. Passing null gives GONE in every state, as before.

I leave the spinner handling where it is, in refreshing and reset only. pullToRefresh and releaseToRefresh do not touch mProgress or mImage today, and I keep it that way, because they should go on changing nothing but the text. Folding everything into one method that redraws the whole view would be shorter, but it would quietly give those two calls extra effects during a drag.

The constructor needs a second look, because it goes through the same setters. The field initialiser for mState runs after the superclass constructor and before the body, so the state is already PULL when setPullLabel is called, and the label goes straight into the text view. The release and refreshing labels are only stored. The closing reset is still needed for the spinner and the image, but the comment above it credits it with making the pull label show, so I reword that comment along with the one at the top.

Two consequences deserve care. A label setter may now touch a view, so a caller has to be on the main thread when it changes the label on screen; setLoadingDrawable already carries that demand, so I see it as normal for this class. A longer label may also wrap and alter the height at once, where until now that would happen at the next state change. PullToRefreshBase takes its padding from getContentSize, so it still has to be checked that a label growing by a line in mid-refresh looks acceptable.

Tests should pin down each label against each state: after refreshing, a new refreshing label is on screen immediately, while new pull and release labels are not, and they appear after reset and releaseToRefresh respectively. A further case sets a drawable during a refresh and checks that the image is GONE while the spinner is VISIBLE, then that the two swap after reset. One more should check a freshly built layout: pull label showing, spinner hidden.

@@ -2,8 +2,9 @@
  * Builds the loading view that PullToRefreshBase uses as header or footer and switches its label,
  * spinner and image by pull state. PullToRefreshBase calls pullToRefresh or releaseToRefresh while
  * a pull is under or past getContentSize, refreshing when a refresh starts, and reset when it ends
- * or is dropped. Labels are read only when a state method runs, so a changed label shows from the
- * next state change.
+ * or is dropped. The view remembers which state it is in, so a label changed while its state is on
+ * screen shows at once and any other label shows when its state comes. An image set during a
+ * refresh stays hidden until reset.
  */
 package com.brabevan.repair.general.widget.pulltorefresh;
 
@@ -26,6 +27,13 @@
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    /** What the view is showing. Each state has its own label. */
+    private enum State {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -33,6 +41,8 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    // Set by the state methods and read by the setters, which must know what is on screen.
+    private State mState = State.PULL;
 
     LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -46,7 +56,8 @@
         setPullLabel(context.getString(fromStart ? R.string.widgets_ptr_pull_down : R.string.widgets_ptr_pull_up));
         setReleaseLabel(context.getString(R.string.widgets_ptr_release));
         setRefreshingLabel(context.getString(R.string.widgets_ptr_refreshing));
-        // Runs last so the pull label shows and the spinner is hidden from the start.
+        // The pull label shows as soon as it is set above; this also hides the spinner, and the
+        // image while it has no drawable, from the start.
         reset();
     }
 
@@ -64,24 +75,49 @@
     }
 
     void pullToRefresh() {
-        mText.setText(mPullLabel);
+        mState = State.PULL;
+        updateLabel();
     }
 
     void releaseToRefresh() {
-        mText.setText(mReleaseLabel);
+        mState = State.RELEASE;
+        updateLabel();
     }
 
     void refreshing() {
-        mText.setText(mRefreshingLabel);
+        mState = State.REFRESHING;
+        updateLabel();
         mProgress.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.GONE);
+        updateImage();
     }
 
     void reset() {
-        mText.setText(mPullLabel);
+        mState = State.PULL;
+        updateLabel();
         mProgress.setVisibility(View.GONE);
+        updateImage();
+    }
+
+    /** Puts the label of the current state on screen. */
+    private void updateLabel() {
+        switch (mState) {
+            case RELEASE:
+                mText.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mText.setText(mRefreshingLabel);
+                break;
+            default:
+                mText.setText(mPullLabel);
+                break;
+        }
+    }
+
+    /** Shows or hides the image, which gives way to the spinner during a refresh. */
+    private void updateImage() {
         // The image takes space only when a drawable has been set.
-        mImage.setVisibility(mImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+        boolean visible = mState != State.REFRESHING && mImage.getDrawable() != null;
+        mImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,22 +130,34 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
-        mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        updateImage();
     }
 
+    /** Shows at once while the pull label is on screen, otherwise from the next pull or reset. */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        if (mState == State.PULL) {
+            updateLabel();
+        }
     }
 
+    /** Shows at once during a refresh, otherwise from the next refresh. */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            updateLabel();
+        }
     }
 
+    /** Shows at once while the release label is on screen, otherwise when it is next due. */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE) {
+            updateLabel();
+        }
     }
 
     @Override
